Utils turns byte arrays into hexadecimal text in two places, and each does it differently. The Wi-Fi MAC path formats every byte with String.format, appends a colon, trims the trailing colon and then uppercases the result. The web API key path formats the MD5 digest to lowercase hex and then maps each digit to its complement through a sixteen-case switch. Both are slow, repetitive and hard to check. Hex encoding should happen in one place. The MAC string and the API key must stay exactly as they are today, because the server and stored preferences depend on them.

Two methods in this class turn bytes into hex text. getMacAddressWithoutConnection builds the MAC string in a StringBuilder named res1. For every byte it calls String.format("%02X:", b). It then removes the last character when the builder is not empty, and finally calls toUpperCase() on the result. generateWebApiKey hashes the salted login with MD5 and formats each digest byte with String.format("%02x", b & 0xff) into sb. It then walks sb a second time, character by character, and runs a sixteen-case switch that sends '0' to 'f', '1' to 'e', and so on down to 'f' to '0', writing into sb2.

The switch does one simple thing: it replaces every hex digit with 15 minus its value. The comment above it says so. For a single nibble, 15 minus the value is the same as flipping its four bits. Both nibbles of a byte flip together when the whole byte is inverted, so the whole second pass equals encoding ~b & 0xff for every digest byte. Take the byte 0x3a. Today sb gets "3a", and the switch maps '3' to 'c' and 'a' to '5', giving "c5". Inverting the byte gives 0xc5, which encodes straight to "c5". A zero byte becomes "00" and then "ff" under the switch, and inverting it gives 0xff, which is also "ff". The two approaches agree on every input.

That matters because the API key is a value the server checks. RequestMaker passes generateWebApiKey(login) into the request, so a single changed character would break login. I am not touching the salt literal, the MD5 choice or the UTF-8 encoding of the input. Only the step that turns the digest into text changes, and I can show it is equivalent.

I also want to stop calling String.format once per byte. Each call parses a format string and goes through Formatter, which is heavy for what amounts to a table lookup. A lookup into a char array by nibble is the usual approach and needs nothing beyond the standard library. I will add two static char arrays holding "0123456789abcdef" and "0123456789ABCDEF", and a private helper that indexes into them with value >>> 4 and value & 0x0f, after masking each byte with & 0xff. The mask is needed because Java bytes are signed. Without it a byte such as (byte) 0xc5 would shift to an index far past the end of the table.

The MAC case needs a colon between bytes but none after the last one. Today the code appends a colon after every byte and deletes the final one when res1.length() > 0. In the helper I will write the separator before every byte except the first, so nothing has to be trimmed afterwards. An empty array then produces an empty string, just as the trimming code does now: the loop never runs, res1 stays empty, the delete is skipped, and "" is returned. A NetworkInterface can in principle report a zero-length hardware address, so this case should stay as it is.

Take the example MAC bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. Today String.format with %02X gives "00:", "1A:", "2B:" and so on. Trimming the last colon gives "00:1A:2B:3C:4D:5E", and toUpperCase() changes nothing. With the helper set to uppercase and a ':' separator, the result is "00:1A:2B:3C:4D:5E" directly. A negative byte such as (byte) 0xab gives "AB" in both versions, because Formatter treats a negative Byte under %X as unsigned. That is the same value the & 0xff mask produces.

Once the digits come from the uppercase table, the toUpperCase() call on the MAC path does nothing, so I drop it. It was also locale-dependent. Hex letters A to F are not affected by special cases like the Turkish dotted i, but it is still cleaner not to rely on the default locale. setDefaultLocale in this same class changes that default at runtime. The ANDROID_ID fallbacks keep their toUpperCase() calls. Those strings do not come from the helper, and changing how they are cased would change the stored device id.

The same applies to the device id overall. CredentialsManager uses the result of getMacAddressWithoutConnection as the default for a stored preference, so its exact format has to stay the same: uppercase, colon-separated, two digits per byte. The helper is set up to match exactly that.

For the helper's shape I considered one method that takes a separator string and treats an empty string as "no separator". I prefer two private overloads. One takes just the bytes and the case. The other also takes a char separator. Both call a single core method with a boolean saying whether to insert the separator. This way nothing depends on a sentinel value, and each call site states what it wants. I will size the StringBuilder at two or three characters per byte, depending on whether there is a separator, so it never grows.

I considered keeping the existing structure and only shortening the switch to arithmetic on the character, but that would keep the two-pass design and the String.format calls. I also considered making the helper public. Nothing outside this class needs hex encoding today, so I keep it private and leave the public surface of Utils exactly as the callers use it: getMacAddressWithoutConnection, generateWebApiKey, getDeviceName, checkInternetConnection, setupNetworkConnectivityMonitoring, setDefaultLocale and getResourceId all keep their signatures and results.

In generateWebApiKey I will build a complement array with (byte) ~digest[i] and encode it in lowercase without a separator. The switch emitted lowercase letters for every digit it produced, so lowercase is required. The comment about the complement has to be rewritten to describe the new approach. It should still say the digits are complemented, and also explain that this is done by inverting bits, so a later reader can see the output is unchanged. The throws Exception clause stays, because MessageDigest.getInstance and getBytes can still throw.

The switch silently ignored any character it did not list. In practice that never happened, because %02x only emits 0-9 and a-f. The new code has no such branch and needs none, because every nibble indexes into a sixteen-entry table.

A test should pin down a few things. generateWebApiKey must return the same 32-character lowercase string as before for a few logins, including an empty login and a login with non-ASCII characters. The helper must give "00:1A:2B:3C:4D:5E" for the sample MAC bytes, "AB" for a single negative byte, and an empty string for an empty array. A check that no separator appears after the last byte would guard against the trimming bug coming back in another form.

@@ -23,6 +23,9 @@
 import pl.valremex.mobilegpslite.interfaces.NetworkMonitorListener;
 
 public class Utils {
+	
+	private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 	
 	public static String getMacAddressWithoutConnection(Context context, String wifiInterface) {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
@@ -42,15 +45,7 @@
 						
 					}
 					
-					StringBuilder res1 = new StringBuilder();
-					for (byte b : macBytes) {
-						res1.append(String.format("%02X:", b));
-					}
-					
-					if (res1.length() > 0) {
-						res1.deleteCharAt(res1.length() - 1);
-					}
-					return res1.toString().toUpperCase();
+					return toHex(macBytes, ':', true);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -64,69 +59,14 @@
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		byte[] digest = md.digest(("API_KEY_SALT_PLACEHOLDER" + login).getBytes("UTF-8"));
 		
-		StringBuilder sb = new StringBuilder(2 * digest.length);
-		for (byte b : digest) {
-			sb.append(String.format("%02x", b & 0xff));
-		}
-		StringBuilder sb2 = new StringBuilder();
+		// Each hex digit of the digest is replaced by its complement (15 - value),
+		// which is the same as inverting every bit of every byte before encoding
+		byte[] complement = new byte[digest.length];
+		for (int i = 0; i < digest.length; i++) {
+			complement[i] = (byte) ~digest[i];
+		}
 		
-		// Each hex digit is replaced by its complement (15 - value)
-		for (char x : sb.toString().toCharArray()) {
-			
-			switch (x) {
-				case '0':
-					sb2.append('f');
-					break;
-				case '1':
-					sb2.append('e');
-					break;
-				case '2':
-					sb2.append('d');
-					break;
-				case '3':
-					sb2.append('c');
-					break;
-				case '4':
-					sb2.append('b');
-					break;
-				case '5':
-					sb2.append('a');
-					break;
-				case '6':
-					sb2.append('9');
-					break;
-				case '7':
-					sb2.append('8');
-					break;
-				case '8':
-					sb2.append('7');
-					break;
-				case '9':
-					sb2.append('6');
-					break;
-				
-				case 'a':
-					sb2.append('5');
-					break;
-				case 'b':
-					sb2.append('4');
-					break;
-				case 'c':
-					sb2.append('3');
-					break;
-				case 'd':
-					sb2.append('2');
-					break;
-				case 'e':
-					sb2.append('1');
-					break;
-				case 'f':
-					sb2.append('0');
-					break;
-			}
-		}
-		
-		return sb2.toString();
+		return toHex(complement, false);
 	}
 	
 	/**
@@ -220,4 +160,44 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Encodes bytes as hexadecimal text, two digits per byte.
+	 *
+	 * @param bytes     Bytes to encode
+	 * @param upperCase True for digits A-F, false for a-f
+	 * @return Hexadecimal text, empty for an empty array
+	 * <br/><br/>
+	 */
+	private static String toHex(byte[] bytes, boolean upperCase) {
+		return toHex(bytes, upperCase, false, ' ');
+	}
+	
+	/**
+	 * Encodes bytes as hexadecimal text, two digits per byte,
+	 * with the separator placed between bytes but not after the last one.
+	 *
+	 * @param bytes     Bytes to encode
+	 * @param separator Character written between bytes
+	 * @param upperCase True for digits A-F, false for a-f
+	 * @return Hexadecimal text, empty for an empty array
+	 * <br/><br/>
+	 */
+	private static String toHex(byte[] bytes, char separator, boolean upperCase) {
+		return toHex(bytes, upperCase, true, separator);
+	}
+	
+	private static String toHex(byte[] bytes, boolean upperCase, boolean separated, char separator) {
+		char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+		StringBuilder sb = new StringBuilder(bytes.length * (separated ? 3 : 2));
+		for (int i = 0; i < bytes.length; i++) {
+			if (separated && i > 0) {
+				sb.append(separator);
+			}
+			int value = bytes[i] & 0xff;
+			sb.append(digits[value >>> 4]);
+			sb.append(digits[value & 0x0f]);
+		}
+		return sb.toString();
+	}
 }
